Once a meeting's image address has been read for display, the server-relative path can no longer be obtained from the entry, because the stored value has become a full address. Code that needs the relative path should be able to get it at any time, whatever was read earlier, with the existing readers behaving as they do today.

The image path lives in one field, and getImg_url both reads and rewrites it: when the value is non-null and does not start with "http", the server prefix is put in front and the result is stored back. getActrulImg_url only returns the field as it stands, so its answer depends on whether a display read came first. The publishing screen fills its url map from getActrulImg_url, so it can pick up either form depending on that order.

The direct cure would be to stop writing back in getImg_url, but that changes what getActrulImg_url returns after a display read, and some caller may lean on the full form. Keeping the raw path in a second field is another route, but that adds state that has to be kept in step with img_url. Since the prefix is always available from the application singleton, I can derive the relative path on demand instead: a third reader, getRelativeImg_url, cuts the prefix off when the field starts with it and leaves the field untouched.

Take a server prefix P that starts with "http" and a stored value of "/upload/a.jpg". Today getActrulImg_url gives "/upload/a.jpg" before getImg_url runs and P followed by "/upload/a.jpg" afterwards. The new reader gives "/upload/a.jpg" in both cases. An absolute address on another host does not start with P and comes back whole, and null stays null. An address that arrived already complete but under P is also shortened, which fits the meaning of server-relative: getImg_url would rebuild the same address from it.

The class comment counts two readers, so it has to describe the third. A test should read the relative path before and after getImg_url, check that the field is not altered by it, and cover the foreign address and null. The class is Serializable, and a new public method shifts a default serialVersionUID, so it still has to be checked that no serialized entries are kept across app versions.

@@ -1,10 +1,10 @@
 /*
  * Carries one meeting entry as Serializable mutable fields: ids, flags and counts as ints, and
  * titles, times, prices, colors and texts as strings, with a plain getter and setter for most. The
- * image path has two readers: getImg_url adds the server prefix from the application singleton to
+ * image path has three readers: getImg_url adds the server prefix from the application singleton to
  * a relative path and writes it back into the field, while getActrulImg_url returns the field as
- * it stands, so the order of calls decides what the second one sees. toString reports only part of
- * the state.
+ * it stands, so the order of calls decides what the second one sees. getRelativeImg_url returns the
+ * path without the server prefix in either order. toString reports only part of the state.
  */
 package com.solbevel.youcai.bean;
 
@@ -220,6 +220,18 @@
     }
 
     /**
+     * Returns the image path relative to the server, whether or not getImg_url has already written
+     * the prefixed value back. An address outside the server prefix is returned whole, and the
+     * field itself is never changed here.
+     */
+    public String getRelativeImg_url() {
+        String serverPre = NewMaterialApplication.getInstance().getServerPre();
+        if (img_url != null && img_url.startsWith(serverPre))
+            return img_url.substring(serverPre.length());
+        return img_url;
+    }
+
+    /**
      * Returns the field as it stands, so it yields the unprefixed path only until getImg_url first
      * runs; after that the field already holds the prefixed value and this returns it too.
      */
